When the disabled-by-user state does not stick, disabling an app falls back to hiding it, but the rest of the enabler ignores that fallback. A hidden app whose state still reads as default or enabled is reported as enabled, so callers that check first may never restore it. If the disable request throws, the app is not hidden at all, and if the enable request throws, it is never unhidden. Hiding should count as a full way of being disabled: used when the request fails, reported as not enabled, and undone on enable even after an error. Failures should still only be logged in disable and enable, and an unreadable hidden flag must not break the enabled check.

The enabler has two ways to take an app away from a user. The first is setApplicationEnabledSetting with state 3, and the second is hiding, which disable uses when the state read back is not 3. What troubles me is that only disable and enable know about the second way. isEnabled looks at the enabled state alone, compares it with 2 and never asks whether the app is hidden.

Take an app whose state is 1, on a system that accepts the request for 3 without applying it. disable reads back 1, sees that it is not 3 and hides the app. If isEnabled is called next, it reads 1, finds 1 < 2, sets disabled to false and returns true. The app is gone from the user's point of view, yet the enabler says it is enabled. The same happens when the state reads 0. A read-back of 2 happens to come out right, because 2 already counts as disabled.

That wrong answer matters because of how callers use it. FreezeService only takes its unfreeze branch when !freeze && !PmAppEnabler.isEnabled(pkg) holds. For the hidden app in state 1 the condition is false, so the branch that would probably call enable is skipped and the app stays hidden. In the other direction, freeze && isEnabled stays true, so every further freeze disables and hides an app that is already hidden. PkgPool and PackagePool take the same value and probably show or sort the app as enabled.

The fallback also has a gap on the way in. In disable, the request, the read-back and the comparison all sit in one try block, so if setApplicationEnabledSetting throws, control jumps straight to the catch and the hide is never tried. The existing comment admits this. A request that is refused loudly is no better an outcome than one that is ignored silently, and I see no reason why only the silent one should lead to hiding. Today an app in state 0 whose request throws ends up in state 0 and visible, with a logged error. I want it to end up in state 0 and hidden, provided the hide is accepted.

There is a matching gap on the way out. enable sets state 1 and then unhides, in sequence, so a throw from the first call skips the second. An app that was hidden precisely because its state could not be changed is the one most likely to throw there, since the same call with another value is involved. Making disable hide after an exception without also making enable unhide after one would create apps that can be hidden but not brought back. These two changes have to go together.

For disable I move the request and the read-back into a small helper, requestDisabledByUser, which answers whether the state really reads 3. Any throwable inside it is logged and answered with false, so disable has a single condition for falling back. If the request succeeds but the read-back throws, the app may be both in state 3 and hidden. That is acceptable, because enable addresses both. Looking up the package manager stays outside the helper, so a null manager still ends in the outer catch of disable as it does now.

For enable a try with a finally is enough. The unhide goes into the finally, and an exception from the enable request still travels to the outer catch and is logged as an enable error. A plain binder call in the finally would have a drawback: if both calls threw, the second exception would replace the first and the more useful cause would be lost. So the unhide goes through the no-throw path that hiding already uses. A failed unhide is then logged under the setApplicationHiddenSettingAsUserNoThrow message instead of the enable error message, which is the only difference there.

That no-throw path is setHiddenNoThrow, which always passes true today. I keep the public three-argument method as it is for anyone who calls it and let it delegate to a private overload that takes the hidden value as well. Both directions then share one piece of error handling, and its comment has to speak of unhiding too.

In isEnabled the hidden flag becomes a second condition next to state < 2. With state 1 and the app hidden, the new condition is false, disabled stays true and the method returns false. With state 1 and the app visible it returns true as before, and with state 3 it returns false without asking for the flag at all, because the && stops early. The query stays inside the section where the calling identity is cleared, so it runs as this process, like the state query beside it.

I considered having disable remember which apps it hid and consulting that in isEnabled. It would avoid a binder call, but the memory would be lost when the process restarts, while the system keeps the hidden flag itself. Asking the package manager is the honest source. The consequence is that an app hidden by something else now also reads as not enabled. I think that is correct, since such an app cannot be used either, but a caller can notice it. Unfreezing it will probably unhide it, too.

The flag is read with getApplicationHiddenSettingAsUser on the same IPackageManager. That the project compiles against an interface declaring it still has to be checked, as does the permission it needs at run time. Because it may be refused, I wrap it in isHiddenNoThrow: a failed read is logged and treated as not hidden, so isEnabled then gives exactly the answer the state alone gives today. Exceptions from the state query itself, such as for a package that does not exist, still propagate, and the state is read first, so they surface before the flag matters.

The cost is one more binder call for each app whose state is 0 or 1. Callers that walk a whole list of packages pay it for most of them. I accept that, since each check already makes one such call, and a wrong answer is worse than a slower one. No caller has to change, because the signatures they use stay the same.

Tests should use a fake package manager that can ignore or throw on the enabled setting. They should pin down that an ignored request with state 1 leaves the app hidden and isEnabled false, that a throwing request leads to the same, and that enable clears the hidden flag even when its own state request throws. Another case should make the hidden read throw with state 1 and expect true, and one with a visible app in states 0, 1, 2 and 3 should expect true, true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Turns apps on and off for one user through the platform IPackageManager binder, naming the shell
- * package as caller. disable requests the disabled-by-user state and hides the app if a read-back
- * shows that state did not stick. enable sets the enabled state and unhides. Both catch every
- * Throwable into a Kotlin Result and only log it; isEnabled rethrows instead.
+ * package as caller. disable requests the disabled-by-user state and hides the app if that request
+ * fails or a read-back shows the state did not stick. enable sets the enabled state and unhides,
+ * the latter even when the former fails. isEnabled counts a hidden app as disabled. disable and
+ * enable catch every Throwable into a Kotlin Result and only log it; isEnabled rethrows instead,
+ * except for a failed read of the hidden flag.
  */
 package app.support;
 
@@ -24,10 +26,9 @@
         Object result;
         try {
             LOGGER.w("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup enable state to: 3");
-            getPackageManager2().setApplicationEnabledSetting(pkg.getPkgName(), 3, 0, pkg.getUserId(), "com.android.shell");
-            // If the state read back is anything but 3, for example 2, the app is hidden as a
-            // fallback; a throw before this point skips the fallback and is only logged.
-            if (getPackageManager2().getApplicationEnabledSetting(pkg.getPkgName(), pkg.getUserId()) != 3) {
+            // If the request throws or the state read back is anything but 3, for example 2, the
+            // app is hidden as a fallback.
+            if (!requestDisabledByUser(getPackageManager2(), pkg.getPkgName(), pkg.getUserId())) {
                 LOGGER.w("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup hide state to true, since enable state not expected.");
                 setHiddenNoThrow(getPackageManager2(), pkg.getPkgName(), pkg.getUserId());
             }
@@ -41,15 +42,37 @@
         }
     }
 
+    // Requests state 3 and returns whether the read-back shows it. A throw from either call is
+    // logged and counts as not reached, so that disable can still hide the app.
+    private static boolean requestDisabledByUser(IPackageManager packageManager, String packageName, int userId) {
+        Object result;
+        try {
+            packageManager.setApplicationEnabledSetting(packageName, 3, 0, userId, "com.android.shell");
+            result = packageManager.getApplicationEnabledSetting(packageName, userId) == 3;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            LOGGER.e(error, "PmSetAppEnabledApplicationPackageEnabler, request disabled state error");
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     public static void enable(Pkg pkg) {
         Object result;
         try {
             LOGGER.w("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup enable state to: 1");
-            getPackageManager2().setApplicationEnabledSetting(pkg.getPkgName(), 1, 0, pkg.getUserId(), "com.android.shell");
-            LOGGER.w("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup hide state to false");
-            // Unhiding runs even when the app was already enabled, which undoes a hide left by
-            // disable's fallback.
-            getPackageManager2().setApplicationHiddenSettingAsUser(pkg.getPkgName(), false, pkg.getUserId());
+            try {
+                getPackageManager2().setApplicationEnabledSetting(pkg.getPkgName(), 1, 0, pkg.getUserId(), "com.android.shell");
+            } finally {
+                LOGGER.w("PmSetAppEnabledApplicationPackageEnabler setApplicationEnabledSetting, setup hide state to false");
+                // Unhiding runs even when the app was already enabled or the request above threw,
+                // which undoes a hide left by disable's fallback. It does not throw itself, so an
+                // error from the request is the one that reaches the log below.
+                setHiddenNoThrow(getPackageManager2(), pkg.getPkgName(), false, pkg.getUserId());
+            }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -77,9 +100,11 @@
             boolean enabled;
             try {
                 boolean disabled = true;
-                // States 0 (default) and 1 (enabled) count as enabled. Values of 2 and above, such
-                // as the 3 that disable sets, count as disabled, so the method returns false.
-                if (getPackageManager2().getApplicationEnabledSetting(pkg.getPkgName(), pkg.getUserId()) < 2) {
+                // States 0 (default) and 1 (enabled) count as enabled unless the app is hidden, as
+                // disable's fallback leaves it. Values of 2 and above, such as the 3 that disable
+                // sets, count as disabled without a look at the hidden flag.
+                if (getPackageManager2().getApplicationEnabledSetting(pkg.getPkgName(), pkg.getUserId()) < 2
+                        && !isHiddenNoThrow(getPackageManager2(), pkg.getPkgName(), pkg.getUserId())) {
                     disabled = false;
                 }
                 OsUtils.isMOrAbove();
@@ -91,20 +116,24 @@
             return enabled;
         } catch (Throwable th) {
             // Unlike in disable and enable, failures here, including a null pkg, propagate to the
-            // caller.
+            // caller. Only a failed read of the hidden flag does not get this far.
             throw rethrow(th);
         }
     }
 
     public static void setHiddenNoThrow(IPackageManager packageManager, String packageName, int userId) {
+        setHiddenNoThrow(packageManager, packageName, true, userId);
+    }
+
+    private static void setHiddenNoThrow(IPackageManager packageManager, String packageName, boolean hidden, int userId) {
         Object result;
         try {
-            result = packageManager.setApplicationHiddenSettingAsUser(packageName, true, userId);
+            result = packageManager.setApplicationHiddenSettingAsUser(packageName, hidden, userId);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // A failed hide is logged and treated as false, so this method does not throw from the
-        // binder call.
+        // A failed hide or unhide is logged and treated as false, so this method does not throw
+        // from the binder call.
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
             LOGGER.e(error, "setApplicationHiddenSettingAsUserNoThrow error");
@@ -113,6 +142,23 @@
         ((Boolean) result).booleanValue();
     }
 
+    // Reads whether the app is hidden for the user. A failed read is logged and counts as not
+    // hidden, which leaves the answer of isEnabled to the enabled state alone.
+    private static boolean isHiddenNoThrow(IPackageManager packageManager, String packageName, int userId) {
+        Object result;
+        try {
+            result = packageManager.getApplicationHiddenSettingAsUser(packageName, userId);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            LOGGER.e(error, "getApplicationHiddenSettingAsUserNoThrow error");
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
